The settings screen test covers all four action icons in one method. If the first icon starts nothing, the test dies with a bare null-pointer error and the other icons are never checked. The checks are also thin: nobody confirms that share really goes through a chooser, or that rate and more-apps are view intents. A click that starts two screens would also pass. The feedback dialog is only walked through in the order name-then-feedback. I want each action checked on its own, failing with a clear message, and the feedback validation pinned more tightly.

Today the `click` helper performs a click and returns whatever `getNextStartedActivity` pops, which may be null. Its own comment admits that the callers' chained calls would then throw. `actionsOpenTheirScreens` chains straight onto that result for all four icons in sequence. Take a rate icon whose listener starts nothing. `click(R.id.imgRateApp)` yields null, `.getDataString()` throws a NullPointerException, and the privacy and more-apps checks after it never run. The failure names no icon. One broken listener therefore hides the state of two others and gives no hint which view was at fault.

I want `click` itself to fail loudly. After popping the intent it asserts that the intent is not null, with a message built from the view's resource entry name. In the same example the failure reads "nothing started by view imgRateApp". That is what the maintainer needs to see, and it turns an implicit precondition into an explicit check. I considered keeping the helper lenient and null-checking at each call site, but every caller needs an intent, so the check belongs in one place.

That change has a consequence. The feedback test currently calls `click(R.id.imgFeedback)` only for its side effect, since the feedback icon opens a dialog rather than a screen. With the stricter helper it would fail. So I give the feedback path its own small opener. It clicks the icon and asserts that no activity was started, because the dialog is shown in place. It then asserts that the latest dialog is showing and returns it. This also sharpens the feedback test: an icon that both opened the dialog and launched something would now be caught.

Next I split the combined test into one test per action, so each fails independently. While splitting, I add the checks the current lines leave out. For share, the existing code already reads `EXTRA_INTENT` off the returned intent, which only makes sense if that intent is a chooser. So I assert its action is `Intent.ACTION_CHOOSER` before digging in, and assert the wrapped intent is present. Suppose share started a bare ACTION_SEND. Today `getParcelableExtra` returns null and `share.getAction()` throws a NullPointerException. Under the new lines the first assertion fails with expected "android.intent.action.CHOOSER" and the actual action, which says exactly what went wrong.

Rate and more-apps both hand the system a URI: a market URI built from the package name, and the `strMoreApps` string. I additionally assert both are `Intent.ACTION_VIEW`. The data string alone would also match an intent with the wrong action that the system would never resolve to a store or browser. The privacy test keeps its component and `url` extra checks unchanged.

Each of the four action tests ends by asserting that no further activity was queued. The `@Before` step clears `Methods.listSpinAds` precisely so that nothing extra, such as a spin ad, follows a screen. Once that is cleared, a second queued intent can only come from the icon itself starting twice. The helper for this is a single `assertNull` on the next started activity. I keep it as a named method so the intent of the four call sites reads clearly.

In the feedback flow, the existing comment already states that the name is validated before the feedback. Yet the test only reads the name error after the first OK. I add assertions that `etFeedback.getError()` is still null at that point and that the dialog is still showing. That pins the ordering the comment describes instead of merely trusting it. The later steps, which cover the feedback error, the dialog staying open, the dialog closing and the thank-you toast, stay exactly as they are. No check is dropped or loosened.

The existing walk-through only covers one ordering: empty both, fill name, fill feedback. It never tries filling the feedback alone. I add a test that types "Lovely songs" into `etFeedback`, leaves the name empty and presses OK. It expects "Please enter name" on `etName` and the dialog still showing. This guards against a validation that only looks at the feedback field, or that checks the name only when both are empty.

For imports I need `assertNotNull` and `assertNull` from the same JUnit `Assert` class already in use; nothing else is new. `getResourceEntryName` is a standard `Resources` call and works under Robolectric for ids from the app's R class. The header comment still describes the file correctly: it reads back the intent each action icon starts, and it walks the feedback dialog through name-first validation. The per-test field initializer and the `@Before` ordering are untouched.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,38 +41,78 @@
     }
 
     /**
-     * Clicks the view, then pops the next intent the activity started. The result is null if the
-     * click started nothing, so the callers' chained calls would throw.
+     * Clicks the view, then pops the next intent the activity started. A click that starts nothing
+     * fails here with the view's name, instead of as a bare null-pointer error in the caller.
      */
     private Intent click(int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started by view " + activity.getResources().getResourceEntryName(id), started);
+        return started;
+    }
+
+    /** Fails if the last click queued a second screen after the one already popped. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens the feedback dialog, which is shown in place and starts no screen. */
+    private Dialog openFeedback() {
+        activity.findViewById(R.id.imgFeedback).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
-    public void actionsOpenTheirScreens() {
+    public void shareGoesThroughAChooser() {
         // Share goes out through a chooser, so the ACTION_SEND intent is the one wrapped in the
         // chooser's EXTRA_INTENT.
-        Intent share = click(R.id.imgShareApp).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = click(R.id.imgShareApp);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void rateOpensTheStorePage() {
         // Rate opens the store with a market: URI built from the running package name, which is
         // not hard-coded.
-        assertEquals("market://details?id=" + activity.getPackageName(), click(R.id.imgRateApp).getDataString());
+        Intent rate = click(R.id.imgRateApp);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void privacyPolicyOpensTheWebView() {
         Intent web = click(R.id.imgPrivacyPolicy);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(activity.getString(R.string.strLinkPrivacy), web.getStringExtra("url"));
-        assertEquals(activity.getString(R.string.strMoreApps), click(R.id.imgMoreApps).getDataString());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void moreAppsViewsTheDeveloperPage() {
+        Intent more = click(R.id.imgMoreApps);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals(activity.getString(R.string.strMoreApps), more.getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
     public void feedbackNeedsNameAndFeedback() {
-        click(R.id.imgFeedback);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openFeedback();
         EditText etName = dialog.findViewById(R.id.etName), etFeedback = dialog.findViewById(R.id.etFeedback);
-        // Both fields are empty on the first OK, and only the name error is checked because the
-        // name is validated before the feedback.
+        // Both fields are empty on the first OK. The name is validated before the feedback, so only
+        // the name carries an error and the dialog stays up.
         dialog.findViewById(R.id.btnOk).performClick();
         assertEquals("Please enter name", String.valueOf(etName.getError()));
+        assertNull(etFeedback.getError());
+        assertTrue(dialog.isShowing());
         etName.setText("Asha");
         dialog.findViewById(R.id.btnOk).performClick();
         assertEquals("Please enter feedback", String.valueOf(etFeedback.getError()));
@@ -81,4 +123,15 @@
         assertFalse(dialog.isShowing());
         assertEquals("Thanks For Your Feedback!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void feedbackAloneDoesNotSkipTheName() {
+        Dialog dialog = openFeedback();
+        EditText etName = dialog.findViewById(R.id.etName), etFeedback = dialog.findViewById(R.id.etFeedback);
+        // Filling only the feedback still trips the name check, and the dialog stays open.
+        etFeedback.setText("Lovely songs");
+        dialog.findViewById(R.id.btnOk).performClick();
+        assertEquals("Please enter name", String.valueOf(etName.getError()));
+        assertTrue(dialog.isShowing());
+    }
 }
